When the device list reloads and the remembered device id is no longer in it, for example after that device is removed, no device is bound. The screen keeps showing stale details. The screen should fall back to a sensible default device instead.

In the device mode, a 200 response replaces `devices` and then picks one device to bind. When `FragmentCloudStorage.timestamp` is 0, it binds the first device with `getSupportCloudStorage() == 1`, or failing that `devices.get(0)`. When `timestamp` is non-zero, it binds only the device whose `getDeviceId()` equals it. If no id matches, the loop simply ends and `bindDeviceInfo` is never called. `llSection` is hidden and both sections are shown, so the user sees whatever an earlier bind left behind, or nothing meaningful. The fragment subscribes this observer with mode 2 for its `deviceList` request. This is the path taken every time the list is refreshed, so a removed or unbound device leaves the page in this state.

The fix is to let the non-zero branch fall through to the same choice the zero branch makes: first a cloud-capable device, then the first device. I considered restructuring the branches so that the id lookup runs first and the default selection follows once for both cases. That would reorder most of the selection block for no behavioural gain. Repeating the short default loop at the end of the `else` branch keeps the existing zero path untouched and makes the fallback obvious where it applies. The comment above the selection describes "nothing is bound if none matches", so it has to be corrected as well.

For edge cases, `devices` is known to be non-empty inside this branch, so `get(0)` cannot fail. A matching id still returns before the fallback runs, so current behaviour for a valid remembered device is unchanged. I leave `timestamp` itself alone. `bindDeviceInfo` probably records the chosen device, but that still has to be checked and is not this class's concern. A test should pin down three cases: a matching id, a missing id with a cloud-capable device present, and a missing id with none.

Take devices A (id 5, support 0) and B (id 9, support 1) with `timestamp` 7. Today nothing is bound. Afterwards B is bound. With only A and `timestamp` 7, today nothing is bound, and afterwards A is bound through the `get(0)` fallback. With `timestamp` 9, B is bound both before and after.

@@ -339,8 +339,9 @@
                         cloudStorage.binding.clSecond.setVisibility(View.VISIBLE);
                         // When FragmentCloudStorage.timestamp is 0, the first device with
                         // getSupportCloudStorage() == 1 is bound, or failing that the first
-                        // device. Otherwise the device whose id equals timestamp is bound, and
-                        // nothing is bound if none matches.
+                        // device. Otherwise the device whose id equals timestamp is bound; if none
+                        // matches, the same fallback as for 0 applies, so one device is always
+                        // bound.
                         long lastClickTime = FragmentCloudStorage.timestamp;
                         Iterator iterator;
                         DeviceInfoEntity device;
@@ -371,6 +372,21 @@
                                     return;
                                 }
                             }
+
+                            // The remembered device is no longer in the list, so fall back to the
+                            // same choice as when timestamp is 0 instead of leaving the earlier
+                            // device's details on screen.
+                            iterator = cloudStorage.devices.iterator();
+
+                            while(iterator.hasNext()) {
+                                device = (DeviceInfoEntity)iterator.next();
+                                if (device.getSupportCloudStorage() == 1) {
+                                    cloudStorage.bindDeviceInfo(device);
+                                    return;
+                                }
+                            }
+
+                            cloudStorage.bindDeviceInfo((DeviceInfoEntity)cloudStorage.devices.get(0));
                         }
                     } else {
                         // With no devices, llSection replaces both sections, the tab is hidden and
